In the single-choice list dialog, a choice cannot be undone. Tapping the chosen row leaves it chosen, and Yes keeps the dialog open while nothing is picked. A screen whose field may stay blank therefore has no way to let the user confirm "none of these".

Please let a caller mark the choice as optional. In that case, tapping the only chosen row should clear it, and Yes should report the empty choice to the listener and close the dialog. This must be off unless asked for, so that existing dialogs still insist on a picked row.

The tap handler treats every tap on a real item in the same way. It sets `choice` to false on every bean in `adapter.data`, then sets it to true on the bean at the tapped position. This keeps a single row chosen, but it also means that a tap can only move the choice and never remove it. Once any flag is true, no sequence of taps leads back to a list with no flag set.

The Yes branch closes the other way out. It reads `adapter.getChoiceData()`, hands the result to `onYesClick`, and dismisses only when that result is not null. A user who opens a list with nothing chosen and presses Yes does trigger the listener with null, but the dialog stays on screen. That is right for a mandatory question. For an optional field it reads as a button that does not work.

Both halves have to change together. If only the tap could clear a row, the user would reach an empty list and Yes would then refuse to close. If only Yes accepted null, a list that opens with a flag already set could still never be emptied. I therefore want one switch that governs both places, held as a private boolean in the dialog and set through `setChoiceOptional`.

A setter suits this class better than a constructor parameter. Callers already build the dialog with a context and a listener and then configure it through calls such as `setContent` and `setNoButtonText`, so one more call of that kind fits, and the constructor keeps its signature. The flag starts as false, so callers that never touch it keep today's behaviour. I also considered an extra "none" row in the list, but every caller would then have to recognise a fake bean in the listener. Null already means that nothing is chosen, so it can carry this answer.

The precise rule for clearing needs some care, because `setContent` takes beans whose flags are already set, and nothing there forces only one of them to be true. If I cleared whenever the tapped row is flagged, a list that opens with two marked rows would lose both on the first tap, although the user probably meant to settle on the one they touched. So a tap clears only when the tapped bean is the sole chosen one. That check goes into the adapter as `isOnlyChoice`, next to the other code that reads the flags.

Take two beans with flags false and true, and a tap on position 1. Under the present lines both flags become false and then position 1 becomes true again, so the list ends as false, true, and Yes passes the second bean and dismisses. With the option on, `isOnlyChoice(1)` is true, so `clearsChoice` is true and position 1 receives false. The list ends as false, false, and Yes passes null and dismisses. With the option off, `clearsChoice` is false and the outcome is the same as today.

Now take flags true and true with the option on, and again a tap on position 1. The count of chosen beans is 2, so `isOnlyChoice(1)` is false and the ordinary path runs, leaving false, true. A second tap on the same row finds a count of 1 and clears it. The order of evaluation matters here: the answer must be computed before the loop resets the flags, because afterwards the count is always 0.

The existing guard on `adapter.getItem(position)` stays in front of all this, so a null item still changes nothing, and `isOnlyChoice` is only asked about a position that holds a bean. The full refresh after the flags change also stays, and it is what redraws the icon of a cleared row. The option can be switched at any time, because both places read it when the user acts, and changing it neither alters a flag nor needs a redraw.

A caller who turns the option on has to accept that `onYesClick` with null is now a final answer, followed by the dialog closing. The parameter is already nullable and null already arrives there today, so no signature changes, but a listener that ignores null would silently drop the user's "none". The comment on the setter should say this plainly. The header comment, the tap comment and the comment in the Yes branch describe only the mandatory behaviour, so they have to be updated too.

Tests should pin down the default first: tapping the chosen row keeps it chosen, and Yes with nothing chosen calls the listener with null and leaves the dialog showing. With the option on, they should cover clearing the only chosen row, Yes then passing null and dismissing, a tap on another row moving the choice as before, and the list with two preset flags narrowing to the tapped row before a further tap clears it.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list dialog. setContent fills the list, and a tapped row becomes the only
- * chosen bean. The Yes and No buttons pass the chosen bean, or null, to the listener. The beans'
- * choice flags are the state shared by row taps, row icons and getChoiceData.
+ * chosen bean. setChoiceOptional lets a tap on the only chosen row clear it, and lets Yes close the
+ * dialog with nothing chosen. The Yes and No buttons pass the chosen bean, or null, to the
+ * listener. The beans' choice flags are the state shared by row taps, row icons and getChoiceData.
  */
 package com.valvolia.base_utils.view
 
@@ -23,6 +24,12 @@
         OptListAdapter()
     }
 
+    /**
+     * False means that a row must be picked before Yes closes the dialog. Row taps and the Yes
+     * button both read this when the user acts, so it may change while the dialog is showing.
+     */
+    private var emptyChoiceAllowed = false
+
     val binding: BaseToastListOptDialogLayoutBinding by lazy {
         BaseToastListOptDialogLayoutBinding.inflate(LayoutInflater.from(context))
     }
@@ -42,14 +49,17 @@
         binding.contentList.layoutManager = LinearLayoutManager(context)
         binding.contentList.adapter = adapter
         // A tap clears every flag and sets only the tapped row's flag, so at most one bean is
-        // chosen. A full refresh then redraws every icon, and a null item leaves all flags
-        // unchanged.
+        // chosen. When the choice is optional, a tap on the only chosen row leaves every flag
+        // cleared instead. A full refresh then redraws every icon, and a null item leaves all
+        // flags unchanged.
         adapter.setOnItemClickListener { _, _, position ->
             if (adapter.getItem(position) != null) {
+                // This has to be read before the loop below resets the flags.
+                val clearsChoice = emptyChoiceAllowed && adapter.isOnlyChoice(position)
                 adapter.data.forEach {
                     it.choice = false
                 }
-                adapter.data[position].choice = true
+                adapter.data[position].choice = clearsChoice.not()
                 adapter.notifyDataSetChanged()
             }
         }
@@ -66,9 +76,10 @@
             binding.butYes -> {
                 val choiceData = adapter.getChoiceData()
                 listener?.onYesClick(v, choiceData)
-                // Yes still calls the listener with null when nothing is chosen, but the dialog
-                // stays open until a row is picked.
-                if (choiceData != null) {
+                // Yes still calls the listener with null when nothing is chosen. The dialog then
+                // stays open until a row is picked, unless the choice is optional and null is a
+                // valid answer.
+                if (choiceData != null || emptyChoiceAllowed) {
                     dismiss()
                 }
             }
@@ -80,6 +91,17 @@
      */
     fun setContent(infoList: MutableList<OptListBean>) {
         adapter.setNewData(infoList)
+    }
+
+    /**
+     * Sets whether the user may confirm without a chosen row. The default is false.
+     *
+     * When true, tapping the only chosen row clears it, and Yes closes the dialog even if nothing
+     * is chosen. The listener's onYesClick then receives null as the final answer, so it should
+     * treat null as "none" and not ignore it.
+     */
+    fun setChoiceOptional(optional: Boolean) {
+        emptyChoiceAllowed = optional
     }
 
     fun setNoButtonText(text: String) {
@@ -129,6 +151,14 @@
             }
         }
 
+        /**
+         * Returns true if the bean at position is chosen and no other bean is. With several preset
+         * flags this is false for every row, so a tap first narrows the choice to one bean.
+         */
+        fun isOnlyChoice(position: Int): Boolean {
+            return mData[position].choice && mData.count { it.choice } == 1
+        }
+
         override fun convert(helper: BaseViewHolder, bean: OptListBean?) {
             bean?.let { infoBean ->
                 helper.setText(R.id.base_opt_info, infoBean.info)
